The diagnose screen repeats itself in ways that make it easy to get wrong. The guarded stop of the loading dots is written out three times, the page name is spelled twice, and the row button handler mixes button dispatch, starting the fix, hiding a hint and six near-identical tracking calls in nested conditions. Please simplify this so that each of those rules is stated once and a new diagnose type is easy to wire in. Nothing may change for users or for reporting: same intents, request codes, event names, page name and order of actions.

The weight of this screen's awkwardness sits in onItemChildClick. It reads the view's id and tag, and then one nested block does everything: for bt_right it casts the tag to JMBaseDiagnose, asks for a resolve intent, starts it if there is one, and walks five instanceof tests, each ending in its own full call to PerformanceReporter.startTrackingFull. For bt_left it checks for JMDiagnoseNotificationMode, hides the item, refreshes the screen and makes a sixth such call.

Those six calls differ in one argument only, the event name. The activity, the empty string and getPageID() are the same each time. Whoever adds a diagnose type has to copy the whole call, and a slip in one of the constant arguments would be hard to spot among long lines that look alike. The fact that matters, which type maps to which event, is buried in the repetition.

The same pattern shows up on a smaller scale with the dots animation. onDestroyView, showResult and updateUi each contain the same three lines: test jumpingBeans for null, then hand it to UiUtils.stopJumpingDots. The comment on the field promises that the animation is stopped at exactly these three moments, so this is one rule of the class and deserves one method. The page name is the third case: onResume passes the literal "Message_Diagnosis" to startTrackingPage, and getPageID returns the same literal separately. If one were changed without the other, the page record and the click records would disagree.

For the clicks I want the handler to do dispatch only. It keeps reading id and tag, then has two branches: the right button with a JMBaseDiagnose goes to resolveDiagnose, the left button with a JMDiagnoseNotificationMode goes to hideDiagnoseHint. Folding the tag test into the same condition as the id test is safe, because a right click with some other tag falls through to a condition that requires bt_left, which is a different id, and so still does nothing.

The mapping from type to event becomes a small static method, resolveEventFor, which returns the name or null. I considered a map keyed by class, but the present chain uses instanceof, so it also matches subclasses, and the comment there says that the first match wins. A lookup by exact class would quietly drop both properties. A sequence of instanceof tests with early returns, in the present order, keeps them and still reads like a table.

Another option is to let each diagnose item name its own event, since the items already supply their resolve intent and request code. That may be the nicer home in the long run, but it would spread the change over the diagnose classes and put reporting names into them. Here I only want the screen itself to be simpler, so the mapping stays in the fragment. I let the method take an Object, just as the tests today run on the untyped tag, so it assumes nothing new about how the diagnose types relate to one another.

The null return needs care. Today an item that matches none of the five types can still have its intent started, and then no event is recorded because the chain has no final else. resolveDiagnose therefore has to check the event for null before it calls trackDiagnoseClick. Passing null on to the reporter would be a new record, or possibly a failure, where today there is silence.

Order matters as well. On the right button the intent is started first and the event is recorded afterwards, and the event is recorded even when getDiagnoseResolveIntent returns null. On the left button onHideButtonClick runs first, then updateUi, then the tracking call. I keep both sequences exactly: updateUi shows the checking state again, and hiding has to come before it if the new check is to reflect the hidden item.

Take a right click whose tag is a JMDiagnoseBatteryOpt with no resolve intent. Under the present lines the start is skipped, the chain passes over the sound and notification-disable tests, and the third branch records the event ending in MessageTest_Battery. Under the new lines resolveDiagnose skips the start in the same way, resolveEventFor returns that same name from its third test, and trackDiagnoseClick sends it with the same empty string and getPageID(). If the item does supply an intent, both versions pass it to startSafeActivity with the item's own getActivityResultCode before recording.

Now take a left click. With a JMDiagnoseNotificationMode tag, both versions hide the item, call updateUi and record the event ending in MessageTest_Setting, which is not the name the right button uses for that same type; that one ends in MessageTest_HowSetting. So the left button's name must not come from resolveEventFor, and hideDiagnoseHint passes it directly. With a JMDiagnoseWlan tag the left button does nothing today, and the new second condition is equally false, so it still does nothing.

For the dots I add stopJumpingDots, holding the null test and the call to the utility, and use it in the three places. I thought about also setting the field to null after stopping, so that a second stop becomes a no-op. That would change how often the utility is called: at present a handle stopped in showResult is passed to it again at the next updateUi or in onDestroyView. It is probably harmless either way, but it is a separate decision, and I would rather keep this a pure restructuring. In onDestroyView the call stays after super.onDestroyView(), and in updateUi it stays ahead of startJumpingDots, so an old animation still ends before a new one begins.

The page name becomes a private constant, PAGE_ID, used by onResume and returned by getPageID. I could have had onResume call getPageID() instead, but that method is public and can be overridden, so a subclass could then alter what onResume reports, which it cannot do now. With the constant, both places keep their present value under every circumstance. Click tracking goes on calling getPageID(), as all six calls do today.

Nothing that other code relies on moves. The chat list activity and the diagnose provider open this screen through JMDiagnoseFragment.class.getName(), and the class name stays as it is; the public and protected methods keep their signatures, and every new member is private. The notes inside the click handler about the request code, the first match and the re-check move to the methods they now describe, so they stay true where they stand. No import is needed, since Nullable is already in use for the saved state parameter.

A test should pin the click behaviour as a table. For each of the five types under bt_right it should expect one event with the present name, and for a JMBaseDiagnose of any other type it should expect none. It should cover a null resolve intent with the event still recorded, a non-null intent started before the event with the item's request code, and the left button both for a notification-mode item and for another type. A check that the page name in onResume equals the one in the click records would guard the shared constant, and one that runs updateUi twice would confirm that the first handle is stopped before the second is created.

@@ -48,6 +48,11 @@
 public class JMDiagnoseFragment extends JMBaseFragment<DiagnoseContract.Presenter> implements BaseQuickAdapter.OnItemChildClickListener, DiagnoseContract.View {
 
     /**
+     * Page name used for the page record and, through getPageID, for every click record.
+     */
+    private static final String PAGE_ID = "Message_Diagnosis";
+
+    /**
      * Handle to the running dots animation. It is stopped before a new one starts, when results
      * arrive and when the view is destroyed, so at most one animation is live.
      */
@@ -100,6 +105,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopJumpingDots();
+    }
+
+    /**
+     * Stops the dots animation if one was ever started.
+     */
+    private void stopJumpingDots() {
         if (jumpingBeans != null) {
             UiUtils.stopJumpingDots(jumpingBeans);
         }
@@ -110,9 +122,7 @@
      * and the list is shown. With 0 items, the empty text is shown and the list is hidden.
      */
     private void showResult() {
-        if (jumpingBeans != null) {
-            UiUtils.stopJumpingDots(jumpingBeans);
-        }
+        stopJumpingDots();
         List<JMBaseDiagnose> data = mAdapter.getData();
         int size = CollectionUtils.size(data);
         boolean empty = (size == 0);
@@ -151,52 +161,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        PerformanceReporter.startTrackingPage(getActivity(), "Message_Diagnosis", "");
+        PerformanceReporter.startTrackingPage(getActivity(), PAGE_ID, "");
     }
 
     @Override
     public String getPageID() {
-        return "Message_Diagnosis";
+        return PAGE_ID;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         Object tag = view.getTag();
-        // Right button: if the item provides a resolve intent, it is started with the item's own
-        // request code. The tracking event is recorded even when no intent is provided, and in the
-        // instanceof chain the first matching type wins.
-        if (id == R.id.bt_right) {
-            if (tag instanceof JMBaseDiagnose) {
-                JMBaseDiagnose baseDiagnose = (JMBaseDiagnose) tag;
-                Intent diagnoseResolveIntent = baseDiagnose.getDiagnoseResolveIntent(getActivity());
-                if (diagnoseResolveIntent != null) {
-                    int activityResultCode = baseDiagnose.getActivityResultCode();
-                    DeviceCompat.startSafeActivity(getActivity(), diagnoseResolveIntent, activityResultCode);
-                }
-                if (tag instanceof JMDiagnoseSoundSlientMode) {
-                    PerformanceReporter.startTrackingFull(getActivity(), "Dongdong_MessageTest_Voice", "", getPageID());
-                } else if (tag instanceof JMDiagnoseNotificationDisableMode) {
-                    PerformanceReporter.startTrackingFull(getActivity(), "Dongdong_MessageTest_CloseNotice", "", getPageID());
-                } else if (tag instanceof JMDiagnoseBatteryOpt) {
-                    PerformanceReporter.startTrackingFull(getActivity(), "Dongdong_MessageTest_Battery", "", getPageID());
-                } else if (tag instanceof JMDiagnoseWlan) {
-                    PerformanceReporter.startTrackingFull(getActivity(), "Dongdong_MessageTest_Dormant", "", getPageID());
-                } else if (tag instanceof JMDiagnoseNotificationMode) {
-                    PerformanceReporter.startTrackingFull(getActivity(), "Dongdong_MessageTest_HowSetting", "", getPageID());
-                }
-            }
-        } else if (id == R.id.bt_left) {
-            // Only notification-mode items react to the left button. The item is hidden through
-            // onHideButtonClick, and then the whole check runs again so the list reflects the
-            // change.
-            if (tag instanceof JMDiagnoseNotificationMode) {
-                JMDiagnoseNotificationMode diagnoseNotificationMode = (JMDiagnoseNotificationMode) tag;
-                diagnoseNotificationMode.onHideButtonClick(getContext());
-                updateUi();
-                PerformanceReporter.startTrackingFull(getActivity(), "Dongdong_MessageTest_Setting", "", getPageID());
-            }
-        }
+        // Only notification-mode items react to the left button.
+        if (id == R.id.bt_right && tag instanceof JMBaseDiagnose) {
+            resolveDiagnose((JMBaseDiagnose) tag);
+        } else if (id == R.id.bt_left && tag instanceof JMDiagnoseNotificationMode) {
+            hideDiagnoseHint((JMDiagnoseNotificationMode) tag);
+        }
+    }
+
+    /**
+     * Right button: if the item provides a resolve intent, it is started with the item's own
+     * request code. The tracking event is recorded even when no intent is provided.
+     */
+    private void resolveDiagnose(JMBaseDiagnose diagnose) {
+        Intent diagnoseResolveIntent = diagnose.getDiagnoseResolveIntent(getActivity());
+        if (diagnoseResolveIntent != null) {
+            int activityResultCode = diagnose.getActivityResultCode();
+            DeviceCompat.startSafeActivity(getActivity(), diagnoseResolveIntent, activityResultCode);
+        }
+        String event = resolveEventFor(diagnose);
+        if (event != null) {
+            trackDiagnoseClick(event);
+        }
+    }
+
+    /**
+     * Left button: the item is hidden through onHideButtonClick, and then the whole check runs
+     * again so the list reflects the change.
+     */
+    private void hideDiagnoseHint(JMDiagnoseNotificationMode diagnose) {
+        diagnose.onHideButtonClick(getContext());
+        updateUi();
+        trackDiagnoseClick("Dongdong_MessageTest_Setting");
+    }
+
+    /**
+     * Right button event for each diagnose type. The first matching type wins; a type without an
+     * event gives null.
+     */
+    @Nullable
+    private static String resolveEventFor(Object diagnose) {
+        if (diagnose instanceof JMDiagnoseSoundSlientMode) {
+            return "Dongdong_MessageTest_Voice";
+        }
+        if (diagnose instanceof JMDiagnoseNotificationDisableMode) {
+            return "Dongdong_MessageTest_CloseNotice";
+        }
+        if (diagnose instanceof JMDiagnoseBatteryOpt) {
+            return "Dongdong_MessageTest_Battery";
+        }
+        if (diagnose instanceof JMDiagnoseWlan) {
+            return "Dongdong_MessageTest_Dormant";
+        }
+        if (diagnose instanceof JMDiagnoseNotificationMode) {
+            return "Dongdong_MessageTest_HowSetting";
+        }
+        return null;
+    }
+
+    private void trackDiagnoseClick(String event) {
+        PerformanceReporter.startTrackingFull(getActivity(), event, "", getPageID());
     }
 
     @Override
@@ -224,9 +260,7 @@
      */
     @Override
     public void updateUi() {
-        if (jumpingBeans != null) {
-            UiUtils.stopJumpingDots(jumpingBeans);
-        }
+        stopJumpingDots();
         jumpingBeans = UiUtils.startJumpingDots(mJumpBeansHolder);
         mTvTitle.setText(R.string.diagnose_warning_ing);
         ViewUtils.setViewVisible(mProgress, true);
